The sync setup dialog lets Save and Test be pressed while the server URL is empty. It also lets them be pressed again while a connection test is already running, which can start overlapping tests or save a setup that cannot work. In the same way, the disconnect dialog offers Disconnect while a sync is still in progress.

These buttons should be shown disabled until they can do something useful. Cancel and dismiss must stay available so a dialog can always be closed. The other dialogs that share the same button helper should look and behave exactly as they do now.

Today `items` builds two dialogs with the shared `DialogButton` helper. In the setup dialog, the confirm slot holds Save and test (a `LaunchScopeAction`) with a label from `SyncButtonContent(testing, 4)`. The dismiss slot holds Test (a lambda that calls `viewModel.testConnection(testing)`) with Cancel beside it. In the disconnect dialog, the confirm slot is the disconnect lambda and the dismiss slot is the `StateSetter` that clears `showDisconnect`. Every button is drawn in `DialogButton.h` by a call to `S.s2_2.l` whose third argument is the literal `true`, for both the first and the second button. No button's enabled state ever depends on the state of the dialog.

That is the gap. The `url` state starts from `sync.getServerUrl()` and is edited in the dialog body, so it can easily be empty or hold only spaces. Nothing stops Save and test from launching with such a URL. The `testing` flag is passed into the test and drives the Save label, so the file already treats a running test as a visible state. But nothing prevents a second tap on Test or Save from starting another test alongside it. The disconnect dialog has the same kind of gap. The `syncing` state is collected right here from `viewModel.isSyncing()`, yet Disconnect can be pressed in the middle of a sync.

I want each of these actions to be disabled while it cannot run. Save and test and Test should both need a non-blank URL and no test in progress. Disconnect should need no sync in progress. Cancel in the setup dialog and the dismiss button in the disconnect dialog must stay enabled, because they are the only way out of the dialog.

I considered guarding inside the click handlers instead, making each one return early. That fails for several reasons:
- Save and test is a `LaunchScopeAction`, which this file can only construct and hand over, so there is nothing here to wrap it with.
- A silent no-op button is worse for the user than a greyed-out one.
- Guarding in `testOnly` alone would leave Save unprotected.

Disabling at the button is the single place all of these share, and `DialogButton` already owns the call that draws each button.

So `DialogButton` gains an enabled condition per button. I use `java.util.function.BooleanSupplier` rather than a plain boolean. The supplier is asked inside `h`, where the buttons compose, so the reads of `testing`, `url` and `syncing` happen in the buttons' own composition. A change to those states should then probably redraw the buttons directly. With a plain boolean the value would be frozen at whatever `items` saw, and whether the buttons catch up would depend on how the composable lambdas from `e0.j_2.c` pass updated instances through. The supplier avoids depending on that. `BooleanSupplier` is in the standard library, so the only new import is that one.

The existing four-argument constructor must keep working unchanged. It is used for the reset and delete dialogs elsewhere in the program, and they should not change. It now delegates to a six-argument constructor and passes a shared `ALWAYS` supplier that answers true for both buttons. Those dialogs keep the behaviour they have today, and so does every call in this file that does not opt in. The disconnect dialog's dismiss button still uses the four-argument form.

In `h`, the literal `true` becomes `enabled.getAsBoolean()` for the first button and `secondEnabled.getAsBoolean()` for the second. `secondEnabled` is only asked inside the existing `secondOnClick != null` branch, matching how `secondLabel` is treated. I keep the javadoc line saying a null `secondOnClick` draws one button and leaves `secondLabel` unread, and extend it to the new supplier.

There is one more detail in that call. The trailing argument is `510`, and 510 is 506 plus 4, so the bit for the third argument is set. That mask probably marks which arguments fall back to their defaults. With the bit still set, a false passed in the third position would probably be ignored. I therefore pass `506` in both calls, leaving every other bit as it was. When the supplier answers true, the argument equals the old literal, so always-enabled buttons should behave exactly as before.

For the URL check I add a small package-level helper, `hasServerUrl`, next to `isConnected`. It takes the `url` state, reads its value, and answers true only for a `String` whose trimmed form is non-empty. The `instanceof` test also covers a null server URL coming from `sync.getServerUrl()`, which would otherwise throw in `trim`. I use `trim().isEmpty()` rather than `isBlank()` to stay on the older String API.

In the setup branch, one `canSubmit` supplier is built as "not testing and `hasServerUrl(url)`". It is given to the Save button and to the Test button. Cancel, which is Test's second button, gets `ALWAYS`. The `testing` value is unboxed just as `showSetup` is elsewhere. It starts as `Boolean.FALSE` from `remembered`, and I assume `testConnection` keeps it non-null.

In the disconnect branch, a `canDisconnect` supplier answers "not syncing". It goes only to the Disconnect button, while dismiss keeps the four-argument form. The existing comment about the disconnect lambda clearing the flag stays true.

The file header comment describes the dialogs, so it gains a sentence on when Save, Test and Disconnect are disabled, so that it does not go stale. The `DialogButton` class doc also says how the enabled conditions work.

Some examples make the effect concrete:
The user fills the URL field with spaces, so `url` holds `" "` and `testing` is false. Today Save and test and Test are both enabled and fire with a blank URL. Afterwards `hasServerUrl` is false, so both are disabled while Cancel stays enabled.
- With `url` holding `"x"` and `testing` true after a Test tap, today both buttons remain enabled. Afterwards both are disabled until the test clears `testing`.
- With `syncing` true, Disconnect is currently enabled and becomes disabled.
- With everything idle and a URL present, every button is enabled, as now.

Tests should cover the following:
- `hasServerUrl` answers false for null, empty and whitespace-only values, and true for any non-blank string.
- A `DialogButton` built with the four-argument constructor reports both buttons enabled.
- With the setup dialog open, toggling `testing` or blanking `url` disables Save and test and Test but never Cancel.
- With `syncing` true, Disconnect is disabled while its dismiss button is not.

The reset and delete dialogs should also be checked to render enabled buttons as before.

@@ -4,7 +4,9 @@
  * over them. items composes both dialogs in place, so it must be called inside a composition on
  * every recomposition. Setting showSetup or showDisconnect to true makes the next call emit the
  * matching dialog. The setup dialog's Save runs LaunchScopeAction on a coroutine scope kept across
- * recompositions, while Test only asks the view model to test the connection.
+ * recompositions, while Test only asks the view model to test the connection. Save and Test stay
+ * disabled while the edited URL is blank or a connection test is running, and Disconnect stays
+ * disabled while a sync is running; Cancel and the disconnect dialog's dismiss stay enabled.
  */
 package app.ui.climb;
 
@@ -16,6 +18,7 @@
 import com.welnetra.velnerel.data.sync.SyncProvider;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The sync settings card's delegated-state getter, and the Settings screen's sync items and dialogs. */
 public final class SyncSettings {
@@ -26,6 +29,12 @@
     public static final boolean isConnected(W.T0_2 state) {
         // The value is unboxed, so the state must hold a non-null Boolean.
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /** Whether the edited server URL state holds a non-blank string. */
+    static boolean hasServerUrl(W.X_2 url) {
+        Object value = url.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     /**
@@ -73,8 +82,13 @@
                 viewModel.testConnection(testing);
                 return d3.y_2.a;
             };
-            S.s2_2.a(cancel, e0.j_2.c(-1452087920, new DialogButton(saveAndTest, new SyncButtonContent(testing, 4), null, null), composer), null,
-                    e0.j_2.c(-1452087919, new DialogButton(testOnly, new ButtonLambdas(11), cancel, new ButtonLambdas(10)), composer),
+            // Save and Test both need a server URL, and neither may start while a test is still
+            // running. Cancel stays enabled so the dialog can always be closed.
+            BooleanSupplier canSubmit = () -> !((Boolean) testing.getValue()) && hasServerUrl(url);
+            S.s2_2.a(cancel, e0.j_2.c(-1452087920, new DialogButton(saveAndTest, new SyncButtonContent(testing, 4), null, null, canSubmit,
+                    DialogButton.ALWAYS), composer), null,
+                    e0.j_2.c(-1452087919, new DialogButton(testOnly, new ButtonLambdas(11), cancel, new ButtonLambdas(10), canSubmit,
+                            DialogButton.ALWAYS), composer),
                     new e0.e_2(new SettingsItems(14), false, -1452087918),
                     e0.j_2.c(-1452087917, new app.photos.SessionScreenContent(url, token, testing, connected, configured, error), composer), null, 0L, 0L, 0L, 0L,
                     0.0F, null, composer, 0);
@@ -94,7 +108,10 @@
                 showDisconnect.setValue(Boolean.FALSE);
                 return d3.y_2.a;
             };
-            S.s2_2.a(dismiss, e0.j_2.c(-1452087914, new DialogButton(disconnect, new ButtonLambdas(17), null, null), composer), null,
+            // Disconnect waits for a running sync to finish; the dismiss button stays enabled.
+            BooleanSupplier canDisconnect = () -> !((Boolean) syncing.getValue());
+            S.s2_2.a(dismiss, e0.j_2.c(-1452087914, new DialogButton(disconnect, new ButtonLambdas(17), null, null, canDisconnect,
+                    DialogButton.ALWAYS), composer), null,
                     e0.j_2.c(-1452087913, new DialogButton(dismiss, new ButtonLambdas(16), null, null), composer),
                     new e0.e_2(new SettingsItems(20), false, -1452087912), new e0.e_2(new SettingsItems(21), false, -1452087911), null, 0L, 0L, 0L, 0L,
                     0.0F, null, composer, 0);
@@ -116,29 +133,50 @@
                 new e0.e_2(new FormFields.CardItem(autoSync, -1452087908), true, -1452087907));
     }
 
-    /** A dialog's buttons: a TextButton of onClick and label (a button body), then a second one when given. */
+    /**
+     * A dialog's buttons: a TextButton of onClick and label (a button body), then a second one when given.
+     * Each button is enabled only while its supplier answers true. The suppliers are asked each time the
+     * buttons compose, so the states they read are read there.
+     */
     static final class DialogButton implements r3.e_2 {
+        /** Keeps a button enabled at all times, as the four-argument constructor does for both. */
+        static final BooleanSupplier ALWAYS = () -> true;
+
         final Object onClick;
         final r3.f_2 label;
         /**
-         * A null secondOnClick means only one button is drawn, and secondLabel is then never read.
+         * A null secondOnClick means only one button is drawn, and secondLabel and secondEnabled are
+         * then never read.
          */
         final Object secondOnClick;
         final r3.f_2 secondLabel;
+        /** Whether the first button can be pressed. */
+        final BooleanSupplier enabled;
+        /** Whether the second button can be pressed. */
+        final BooleanSupplier secondEnabled;
 
         DialogButton(Object onClick, r3.f_2 label, Object secondOnClick, r3.f_2 secondLabel) {
+            this(onClick, label, secondOnClick, secondLabel, ALWAYS, ALWAYS);
+        }
+
+        DialogButton(Object onClick, r3.f_2 label, Object secondOnClick, r3.f_2 secondLabel, BooleanSupplier enabled,
+                BooleanSupplier secondEnabled) {
             this.onClick = onClick;
             this.label = label;
             this.secondOnClick = secondOnClick;
             this.secondLabel = secondLabel;
+            this.enabled = enabled;
+            this.secondEnabled = secondEnabled;
         }
 
         @Override
         public Object h(Object composerArg, Object changed) {
             W.q_2 composer = (W.q_2) composerArg;
-            S.s2_2.l(onClick, null, true, null, null, null, e0.j_2.c(-1452087906, label, composer), composer, 805306368, 510);
+            S.s2_2.l(onClick, null, enabled.getAsBoolean(), null, null, null, e0.j_2.c(-1452087906, label, composer), composer, 805306368,
+                    506);
             if (secondOnClick != null) {
-                S.s2_2.l(secondOnClick, null, true, null, null, null, e0.j_2.c(-1452087905, secondLabel, composer), composer, 805306368, 510);
+                S.s2_2.l(secondOnClick, null, secondEnabled.getAsBoolean(), null, null, null, e0.j_2.c(-1452087905, secondLabel, composer),
+                        composer, 805306368, 506);
             }
             return d3.y_2.a;
         }
